Composing a feedback message fails completely if any single device detail cannot be read. Only the version name and the app name are protected today. The stored preference value, screen size, screen density, locale and time zone are all read inline. If any one of them throws, the whole feedback, including the text the user typed, never reaches the sender.

Each device detail should be gathered on its own. A detail that fails should come out blank, and the rest of the report should still be assembled and sent. The report's layout, order and labels must not change.

The report is built inside composeFeedback. It starts from the user's body, adds a blank line and a device-info heading from resources, then appends a fixed series of fields. These are the version and app name, Build.MODEL, a value read through BobyTrackerPrefs, Build.VERSION.RELEASE, the screen width and height from ScreenUtil, densityDpi from the display metrics, the language and country of the configuration locale, and the default time zone's short display name. Each field is preceded or followed by a label or separator produced by StringDecoder.decode. The finished buffer is captured by the callback handed to FeedbackSender.instance.send together with the body.

Only two of these reads are guarded. The versionName lookup and the app_name lookup each sit in their own try/catch. On failure they print the stack trace and fall back to an empty string. Everything after them runs bare. An exception from the preference read, from ScreenUtil, from getResources().getDisplayMetrics(), from a null locale on the configuration, or from the time zone lookup propagates straight out of composeFeedback. The send call at the bottom is then never reached.

That is the weakness I want to remove. composeFeedback runs when sendFeedback is called, which FeedbackShowTask does with the activity and the user's message. So a failure in a purely diagnostic field costs the user's actual text. The device details are secondary to what the user wrote. A report with one blank field is far more useful than no report at all.

I can see two ways to fix it. One is a single try/catch around the whole device section that falls back to sending just the body. That is coarse: one bad field would throw away every other field that could have been read. The other follows the pattern the method already uses for appCode and appName. Each detail is read on its own with its own fallback. I am taking the second, because it keeps as much information as possible and extends a convention the code already has rather than adding a new one.

Concretely, the two existing try blocks move into small private readers that return the value or "" after printing the stack trace, exactly as now. composeFeedback then starts with two one-line assignments. The same shape gets readers for the device-info heading, the stored preference value, the screen size, the density, the locale and the time zone. Each reader keeps the exact expression the inline code uses today. The screen reader returns the width, the decoded separator and the height concatenated. The locale reader returns the language, the decoded separator and the country. The time zone reader keeps getDisplayName(false, 0) unchanged. The density reader returns String.valueOf of densityDpi, and the caller still appends the decoded suffix after it as before.

Layout has to stay identical when nothing fails. All the decoded labels and separators that sit between fields stay in composeFeedback, in the same order, appended exactly where they are now. Only the dynamic part of each field moves into a reader. When every read succeeds, the buffer holds the same characters as today.

One subtle point is the preference read. Today it is "label" + BobyTrackerPrefs.getString(context, key, ""). If that call ever returns null, the concatenation produces the text null after the label. The reader returns whatever getString returns, and the concatenation still happens at the call site, so that behaviour is unchanged. Only a thrown exception becomes "". Likewise, the versionName path still prepends its decoded prefix only on success, so a failure still yields an entirely empty appCode rather than a dangling prefix.

Order of evaluation shifts slightly. The decoded key for the preference is now evaluated inside the reader, after the label decode at the call site, and it was probably evaluated in a similar sequence before. StringDecoder.decode is presumably a pure function of its arguments, so this should not matter. I still need to check that decode has no side effects.

The screen-size case deserves a closer look at the failure behaviour. If getScreenHeight throws after getScreenWidth succeeded, the reader returns "". The width is not kept. I think that is right: a width with a separator and no height is harder to read than a blank. The decoded labels around the field are still present, so the reader of the report can see the value is missing.

An example shows the difference. Suppose the configuration's locale is null on some device. Today, locale.getLanguage() throws a NullPointerException and composeFeedback aborts after the density field. Nothing is sent, so the user's message is lost. With the readers, that position becomes "". The following separator, the time zone and the closing label are still appended, and send is called with the full body. In the normal case, with a locale of en and US, both versions produce en, then the decoded separator, then US, at the same position.

A second example: ScreenUtil throws for an activity whose window is probably not attached yet. Today the exception escapes before density, locale and time zone are read, and again nothing is sent. Afterwards the screen field is blank, and density, locale and time zone still appear.

A test should stub each source in turn to throw and assert that send is still invoked. It should check that the corresponding field is empty and that the neighbouring labels are intact. A second test should assert that with all sources healthy the assembled info string is byte-for-byte what the old assembly produced. The onBuild callback, the body passed to send, startFeedback and getUserInfo are untouched, so DialogUtils and FeedbackTask see no difference.

@@ -53,44 +53,27 @@
     }
 
     private static void composeFeedback(Activity activity, String body) {
-        String appCode;
-        try {
-            appCode = StringDecoder.decode("", "")
-                    + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            appCode = "";
-        }
-        String appName;
-        try {
-            appName = activity.getString(R.string.app_name);
-        } catch (Exception e) {
-            e.printStackTrace();
-            appName = "";
-        }
+        String appCode = readAppCode(activity);
+        String appName = readAppName(activity);
         StringBuffer builder = new StringBuffer();
         builder.append(body);
         builder.append("\n\n");
-        builder.append(activity.getString(R.string.userfideback_fun_device_info));
+        builder.append(readDeviceInfoTitle(activity));
         builder.append(StringDecoder.decode("", "")
                 + appCode +
                 StringDecoder.decode("", "") +
                 appName);
         builder.append(StringDecoder.decode("", "") + Build.MODEL);
-        builder.append(StringDecoder.decode("", "") + BobyTrackerPrefs.getString(activity.getApplicationContext(),
-                StringDecoder.decode("", ""), ""));
+        builder.append(StringDecoder.decode("", "") + readStoredValue(activity));
         builder.append(StringDecoder.decode("", "") + Build.VERSION.RELEASE);
         builder.append(StringDecoder.decode("", ""));
-        builder.append(ScreenUtil.getScreenWidth(activity) +
-                StringDecoder.decode("", "") +
-                ScreenUtil.getScreenHeight(activity));
+        builder.append(readScreenSize(activity));
         builder.append(StringDecoder.decode("", ""));
-        builder.append(activity.getResources().getDisplayMetrics().densityDpi + StringDecoder.decode("", ""));
+        builder.append(readDensity(activity) + StringDecoder.decode("", ""));
         builder.append(StringDecoder.decode("", ""));
-        Locale locale = activity.getResources().getConfiguration().locale;
-        builder.append(locale.getLanguage() + StringDecoder.decode("", "") + locale.getCountry());
+        builder.append(readLocale(activity));
         builder.append(StringDecoder.decode("", ""));
-        builder.append(TimeZone.getDefault().getDisplayName(false, 0));
+        builder.append(readTimeZone());
         builder.append(StringDecoder.decode("", ""));
 
         final StringBuffer info = builder;
@@ -105,4 +88,81 @@
             }
         });
     }
+
+    private static String readAppCode(Activity activity) {
+        try {
+            return StringDecoder.decode("", "")
+                    + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readAppName(Activity activity) {
+        try {
+            return activity.getString(R.string.app_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readDeviceInfoTitle(Activity activity) {
+        try {
+            return activity.getString(R.string.userfideback_fun_device_info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readStoredValue(Activity activity) {
+        try {
+            return BobyTrackerPrefs.getString(activity.getApplicationContext(),
+                    StringDecoder.decode("", ""), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readScreenSize(Activity activity) {
+        try {
+            return ScreenUtil.getScreenWidth(activity) +
+                    StringDecoder.decode("", "") +
+                    ScreenUtil.getScreenHeight(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readDensity(Activity activity) {
+        try {
+            return String.valueOf(activity.getResources().getDisplayMetrics().densityDpi);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readLocale(Activity activity) {
+        try {
+            Locale locale = activity.getResources().getConfiguration().locale;
+            return locale.getLanguage() + StringDecoder.decode("", "") + locale.getCountry();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readTimeZone() {
+        try {
+            return TimeZone.getDefault().getDisplayName(false, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
